When the OTP resend reply or a transport failure carries no text, the user is shown the literal word "null" or an empty string. A fail reply without a message makes the callback throw, so no error reaches the screen at all. Screens that start the resend should be able to supply their own fallback text, used whenever the text to report is missing or empty. Screens that supply nothing should see exactly what they see today. Existing ways of creating the callback must keep working unchanged.

The callback turns every outcome of an OTP resend into either onOtpSent or onOtpError on the listener held by ForgetPasswordViewModel. Several of those paths report text that comes straight from somewhere that may have none. The success path runs the body's message through String.valueOf, so a missing message becomes the four characters "null". The branch with neither flag set does the same with message4. onFailure does it with th.getMessage(), and plenty of Throwables carry no message. The missing-body path passes response.message() through as it is, and that status text can be empty. The fail path is worse: message2 goes through checkNotNull, so a fail reply without a message throws out of onResponse and the user gets no feedback at all.

None of these is wrong for the class's own contract, but each one leaves the screen with nothing sensible to show. The callback cannot know what wording the app wants. So the smallest useful addition is to let whoever creates it pass a fallback text. That text is used in place of missing or empty text wherever the callback reports to the listener.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null fallback. The Kotlin click listener creates the callback as OtpResendCallback(frag.viewModel), and the test builds it with new OtpResendCallback(forget). Both keep compiling and keep the current behaviour. The fallback is stored in a public final field next to viewModel, which matches how the class already exposes its state.

The core is a private helper, withFallback. It returns its argument unchanged when no fallback is configured, or when the argument is non-null and non-empty. Otherwise it returns the fallback. Because the no-fallback case is a pure identity, I can wrap each existing read without moving the String.valueOf calls or the checkNotNull calls. With the default constructor every path produces exactly the same value, or the same exception, as before. A null message still becomes "null", a null fail message still throws, and an empty status text is still passed through empty.

I considered the other obvious route: replacing each String.valueOf with an inline ternary against a constant. That would hard-code one wording for every screen. It would also scatter the same null-or-empty test across three spots, and those spots would drift apart over time. A single helper keeps the rule in one place. Leaving the existing conversions around it also keeps the default behaviour provably unchanged.

Which texts get the fallback needs care. I apply it to every string handed to onOtpError or onOtpSent: the missing-body status text, the success message, the fail message, the first error's errorMessage, the message3 read in the empty re-read branch, message4, and the failure message in onFailure. Leaving the error-entry message out would be inconsistent. An ErrorVO whose getErrorMessage is null currently reaches the listener as null, and that is precisely the missing-text case the task is about. The lists passed alongside the messages are not touched. The fail path still sends an empty list and the errors path still sends the whole list.

Empty strings are treated like null only when a fallback is set. That matters mostly for the missing-body path, where response.message() is the HTTP reason phrase and is often empty. Treating "" as absent there is what a screen wants. For a success or fail message that is empty, showing the fallback is also better than showing nothing. A message that is only whitespace is left alone. Trimming would be a guess about the server, and it would start to alter messages that do carry content.

The fail branch changes in a way a caller with a fallback will notice. message2 becomes withFallback(body4.getMessage()) before the checkNotNull. With a fallback configured the check can no longer fail for a missing message, so the reply produces onOtpError(fallback, []) instead of an exception. Without a fallback, the checkNotNull still throws exactly as now. The comments above the fail branch, the success message, the message3 branch and the final branch each describe the "null"/throw behaviour, so each gets a clause saying the fallback applies when one is set. The header comment also gets a sentence on the option, since it currently says nothing about missing text.

Some things stay outside the fallback's reach. The listener checks still throw on a null listener outside the try block, and the OTP data on success must still be present. The fallback only concerns text. In the errors block, message3 is read inside the try, and today a null there is swallowed by the catch. With a fallback it now reaches the listener. Without one it is swallowed as before.

Two examples. Take a fail reply whose body has isResponseFail true and a null message, with the callback built as new OtpResendCallback(vm, "Could not resend the code"). Today the checkNotNull on message2 throws and the listener hears nothing. Afterwards the listener gets onOtpError("Could not resend the code", []). The same reply with the one-argument constructor still throws. Now take a transport failure whose Throwable has a null message. Today the listener gets onOtpError("null", []). With the fallback above it gets the fallback text, and with the default constructor it still gets "null".

A third example covers content that is present. A success body with message "OTP sent" and valid data gives onOtpSent("OTP sent", data) whether or not a fallback is set, because withFallback returns non-empty text untouched. Likewise a body with errors [e1, e2] where e1's message is "Invalid phone" gives onOtpError("Invalid phone", [e1, e2]) in both configurations.

Tests should pin down both sides. With the one-argument constructor, the existing expectations must hold: "null" for a missing success message and for a messageless Throwable, an exception for a fail reply without a message, and an empty status text passed through. With a fallback, each of those cases should yield the fallback. Non-empty messages, the error-entry message when present, and the lists passed with them should stay identical. A case with an ErrorVO whose message is null is worth adding, because the fallback now reaches the listener there.

@@ -5,6 +5,10 @@
  * validated result's success flag, the body's fail flag and then a non-empty errors list are
  * tested in that order. No code triggers a forced logout here; a reply matching none of these
  * tests yields onOtpError with its message.
+ *
+ * An optional fallback message may be given when the callback is created. When set, it is reported
+ * in place of any text that is missing or empty; when not set, every path behaves as described
+ * below, including the "null" conversions and the checks that throw on a missing message.
  */
 package app.viewmodel;
 
@@ -26,9 +30,24 @@
 
 public final class OtpResendCallback implements Callback<OTPResendResponse> {
     public final ForgetPasswordViewModel viewModel;
+    public final String fallbackMessage;
 
     public OtpResendCallback(ForgetPasswordViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public OtpResendCallback(ForgetPasswordViewModel viewModel, String fallbackMessage) {
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Gives the fallback in place of absent or empty text; without a fallback the text is returned
+    // unchanged, so the existing "null" conversions and checks still apply to it.
+    private String withFallback(String text) {
+        if (fallbackMessage == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        return fallbackMessage;
     }
 
     @Override
@@ -38,7 +57,7 @@
         if (response.body() == null) {
             AuthListener authListener = this.viewModel.listener;
             if (authListener != null) {
-                authListener.onOtpError(response.message(), new ArrayList<>());
+                authListener.onOtpError(withFallback(response.message()), new ArrayList<>());
             }
             return;
         }
@@ -48,9 +67,9 @@
             checkNotNull(authListener);
             OTPResendResponse body = response.body();
             checkNotNull(body);
-            // The message is turned into text, "null" when absent; the OTP data must be present or
-            // the callback throws.
-            String message = String.valueOf(body.getMessage());
+            // The message is turned into text, the fallback or else "null" when absent; the OTP data
+            // must be present or the callback throws.
+            String message = String.valueOf(withFallback(body.getMessage()));
             OTPResendResponse body2 = response.body();
             checkNotNull(body2);
             OTPDataVO data = body2.getData();
@@ -60,14 +79,14 @@
         }
         OTPResendResponse body3 = response.body();
         checkNotNull(body3);
-        // A fail reply needs a message, and its field errors are not forwarded; an empty list is
-        // sent instead.
+        // A fail reply needs a message unless a fallback is set, and its field errors are not
+        // forwarded; an empty list is sent instead.
         if (body3.isResponseFail()) {
             AuthListener authListener2 = this.viewModel.listener;
             checkNotNull(authListener2);
             OTPResendResponse body4 = response.body();
             checkNotNull(body4);
-            String message2 = body4.getMessage();
+            String message2 = withFallback(body4.getMessage());
             checkNotNull(message2);
             authListener2.onOtpError(message2, new ArrayList<>());
             return;
@@ -89,19 +108,19 @@
                     ErrorVO errorVO = body7.getErrors().get(0);
                     AuthListener authListener3 = this.viewModel.listener;
                     checkNotNull(authListener3);
-                    String errorMessage = errorVO.getErrorMessage();
+                    String errorMessage = withFallback(errorVO.getErrorMessage());
                     OTPResendResponse body8 = response.body();
                     checkNotNull(body8);
                     authListener3.onOtpError(errorMessage, body8.getErrors());
                     return;
                 }
                 // This is reached only if the re-read list is empty; a null message here is
-                // swallowed by the catch.
+                // swallowed by the catch unless a fallback is set.
                 AuthListener authListener4 = this.viewModel.listener;
                 checkNotNull(authListener4);
                 OTPResendResponse body9 = response.body();
                 checkNotNull(body9);
-                String message3 = body9.getMessage();
+                String message3 = withFallback(body9.getMessage());
                 checkNotNull(message3);
                 authListener4.onOtpError(message3, new ArrayList<>());
                 return;
@@ -109,13 +128,13 @@
                 return;
             }
         }
-        // With neither flag set and no errors, the body's message, "null" when absent, is sent
-        // with an empty list.
+        // With neither flag set and no errors, the body's message, the fallback or else "null"
+        // when absent, is sent with an empty list.
         AuthListener authListener5 = this.viewModel.listener;
         checkNotNull(authListener5);
         OTPResendResponse body10 = response.body();
         checkNotNull(body10);
-        String message4 = body10.getMessage();
+        String message4 = withFallback(body10.getMessage());
         message4 = String.valueOf(message4);
         checkNotNull(message4);
         authListener5.onOtpError(message4, new ArrayList<>());
@@ -131,7 +150,7 @@
         if (authListener == null) {
             return;
         }
-        String message = th.getMessage();
+        String message = withFallback(th.getMessage());
         message = String.valueOf(message);
         checkNotNull(message);
         authListener.onOtpError(message, new ArrayList<>());
